Combo items are overpriced when a chosen component has its own modifier groups. For groups directly on an item, the cart charges nothing for a group that starts hidden, and it honours the group's free modifier allowance. Inside a combo component, every selected modifier is charged in full, whether its group is hidden or includes free units. The same group should cost the same wherever it sits. Unit prices and cart subtotals for such combos should drop accordingly. Prices of items without combo components, and of component groups with neither rule, should stay as they are.

`calculateItemPrice` charges modifier groups in two places. The first loop walks `item.modifierGroups`, skips any group whose visibility config has an initial value of "hidden", and then counts the units used against `freeModifiersCount`. The second loop handles the groups of a selected combo component. It only asks whether each modifier is selected and adds its price times its quantity. It never looks at the group's own attributes, so neither the hidden rule nor the free allowance reaches it.

The effect is easy to work out. Take a component group with two free units and one selected modifier priced 1.5. At quantity 1 the present combo loop adds 1.5, and at quantity 3 it adds 4.5. Under the rules for the item's own groups, the first case adds nothing and the second adds only the one unit beyond the allowance, which is 1.5. For a hidden group holding a selected modifier priced 2.0, the combo loop adds 2.0 where the item-level loop adds nothing. The customer sees a unit price that contradicts the group's own settings.

The cause is duplicated logic: the combo loop is a simpler second version of the same charge. I could copy the hidden check and the free-unit count into it, but then there would be two full copies to keep in step, which is how they came to differ. I prefer one body that both places use, so a later change to group pricing cannot miss one of them.

That body already exists as the contents of the first `while` loop, and all it needs from outside is the group and the running `itemPrice`. I therefore turn the loop into a local function, `addModifierGroupPrice`, which takes a `ModifierGroup` and adds to the captured `itemPrice`. The `continue` for a hidden group becomes a `return`, which means the same thing once the body handles a single group. A private method on the class would also work, but it would have to take the price and hand it back, and the whole block would have to move for no benefit. The item's own groups then go through a short loop that calls the function just before the ingredients are priced, so they are still charged at the same point.

For combo components, the inner index loop gives way to a call for each group in `changeItem.modifierGroups`. The component's own price is untouched: it is still skipped for sandwich-only combos and otherwise still multiplied by the component's quantity. A sandwich-only combo still pays for its components' modifiers, now by the group rules. Modifier charges are not multiplied by the component's quantity today, and I leave that alone because it is a separate question.

The free allowance is counted afresh on every call, so it belongs to one group and does not carry over between components. Two selected components that each have a group with two free units get two free units each, just as two groups on the item do. A component group with no free units and no hidden setting ends up with price times quantity for each selected modifier, the same sum as before.

One assumption still has to be checked: the function reads the group's `attributes`, which the combo loop never touched. Component groups are probably the same `ModifierGroup` objects with attributes filled in, but real menu data should confirm it. The new result also reaches further than one row on the screen, because coupon handling and order submission both use `calculateSubtotal`, which multiplies this unit price by the quantity. Their subtotals drop for the affected combos, and that is the intended outcome.

Tests should price a combo with a selected component whose group has two free units, once with a modifier quantity of 1 and once with 3, expecting 0 and 1.5 on top of the rest at a modifier price of 1.5. Another should use a hidden component group and expect no extra charge. A plain component group should keep its full charge, also when the combo is sandwich-only. Finally, the same hidden and free cases on the item's own groups should give unchanged prices, which guards the loop that becomes the function.

@@ -372,7 +372,9 @@
      * The price of one unit, with no quantity applied. Callers multiply by the item quantity. The
      * starting price comes from getPrice, which gets the current user id only when a store is
      * selected. A result of 0.0 falls back to attributes.price, and promo items always use
-     * attributes.price.
+     * attributes.price. Modifier groups follow the same rules on the item itself and on a selected
+     * combo component: hidden groups cost nothing, and each group's free units are taken off
+     * before its modifiers are charged.
      */
     fun calculateItemPrice(itemPosition: Int, item: MenuItem): Double {
         var itemPrice =
@@ -443,14 +445,13 @@
         }
 
 
+        // Adds one group's selected modifiers to itemPrice. The item's own groups and the groups of
+        // combo components both go through here, so a group costs the same in either place.
         // Groups whose visibility config starts as "hidden", compared without regard to case, add
         // nothing to the price, even when modifiers in them are selected.
-        val groupIterator: MutableIterator<*> = item.modifierGroups.iterator()
-
-        while (groupIterator.hasNext()) {
-            val modifierGroup = groupIterator.next() as ModifierGroup
+        fun addModifierGroupPrice(modifierGroup: ModifierGroup) {
             if (modifierGroup.attributes.getVisibilityConfig() != null && modifierGroup.attributes.getVisibilityConfig().getInitialValue() != null && modifierGroup.attributes.getVisibilityConfig().getInitialValue().equals("hidden", ignoreCase = true)) {
-                continue
+                return
             }
 
             // Counts the free units used so far in this group. Once it reaches freeModifiersCount,
@@ -481,6 +482,14 @@
         }
 
 
+        // Only the item's own groups are charged here. Those of combo components follow below,
+        // together with the component they belong to.
+        val groupIterator: MutableIterator<*> = item.modifierGroups.iterator()
+
+        while (groupIterator.hasNext()) {
+            addModifierGroupPrice(groupIterator.next() as ModifierGroup)
+        }
+
         // Each selected ingredient adds its price once, with no quantity.
         for (ingredient: Ingredient in item.ingredients) {
             if (ingredient.attributes.isSelected) {
@@ -498,22 +507,15 @@
                     for (changeItem: ComponentModifierItem in sandwiches.items) {
                         if (changeItem.selected) {
                             // Sandwich-only combos skip the component's own price, but the
-                            // component's selected modifiers are still charged.
+                            // component's modifier groups are still charged, by the same rules as
+                            // the item's own groups. The free units count per component group.
                             if (!item.isSandwichOnly) {
                                 itemPrice += changeItem.price * changeItem.quantity
                             }
 
                             if (!changeItem.modifierGroups.isEmpty()) {
                                 for (modifiers in changeItem.modifierGroups) {
-                                    for (i in 0 until modifiers.modifierItems.size) {
-                                        if (modifiers.modifierItems.get(i)
-                                                .getAttributes().isSelected()
-                                        ) {
-                                            itemPrice += modifiers.modifierItems.get(i)
-                                                .getAttributes().price * modifiers.modifierItems
-                                                .get(i).getAttributes().getQuantity()
-                                        }
-                                    }
+                                    addModifierGroupPrice(modifiers)
                                 }
                             }
                         }
